Several checks for the mine page can pass when the behaviour they describe is absent. A menu row that is hidden still counts as shown and can still be clicked. A click hands back the oldest waiting intent, even if another part of the page started it, and a second page opened by the same click goes unnoticed. The web page title check uses the same words as the menu row, and the contact check never establishes that the clipboard and toast start out empty. Each check should fail whenever the behaviour it names is missing.

The helpers at the top of this test class decide what every test means, so I start there. The function rows walks the tree from the decor view and collects every ListMenuItem it meets, without asking whether the view can be seen. The test showsItsMenuRows then compares the collected titles with six expected ones. The word "shows" in its name promises more than the walk delivers, because a row that is inflated but set to GONE is still a child of its parent and still ends up in the list.

Take the page with the row 意见反馈 set to GONE. Under the present lines rows returns six items, the titles match and the test is green, although a user sees only five rows. The same goes for clicking: row finds the hidden item and performClick runs its listener, since calling that method directly does not look at visibility. With the new walk, the hidden item is skipped, the list has five titles and the comparison fails. A click on that title fails too, because single finds nothing to return.

I check the visibility at every level of the walk, before looking at the type of the view. Since the walk begins at the decor view and goes down, a hidden container drops everything inside it, which covers the case where the row's own flag is still VISIBLE but its parent is gone. View.isShown could answer the same question, but it climbs the parents again for each view and also depends on the view being attached to a window. Checking the flag on the way down needs neither. I treat INVISIBLE like GONE, as neither can be seen.

The second weakness is in click. It performs the click and returns nextStartedActivity, which takes the oldest entry from the queue of started intents. Nothing ties that entry to the click. Suppose the page starts an intent A while it is opening and the row then starts B. The present code returns A, and the test goes on to judge the wrong page. Suppose instead the row starts B and then B again, as happens when a listener is wired twice. The present code returns the first B and the duplicate stays in the queue unseen.

I want click to return the intent that this click started, and to be strict about it. So it empties the queue before the click and requires it to have been empty, then clicks, empties the queue again and requires exactly one entry. With A waiting, it fails before the click with a message that says so. With two intents from one click, single fails. With no intent at all, single fails as well, where today a null reaches the return of a function declared to return a non-null Intent and shows up as a less helpful error.

I could quietly throw away whatever is waiting before the click instead of asserting on it. That would give the right intent, but it would hide a page that opens another page unasked, and a test should not swallow that. The feedback and privacy tests use click as their first action, so if they get the right intent today the queue is already empty at that point, and the stricter form should probably cost them nothing.

The third weakness is the title check on the web page. The callback is given 隐私政策, which is also the label of the row that was clicked. If the page sets its toolbar from that label when it opens and ignores the callback altogether, the toolbar reads 隐私政策 and the assertion passes. With a title that appears nowhere else, 网页自带的标题, the same faulty page still reads 隐私政策 and the assertion fails. Only the callback can bring the new words to the toolbar, and that is what the test name says it checks.

The contact test has a milder form of the same problem. It clicks first and only then looks at the clipboard and the toast, so it cannot tell a copy made by the click from one made when the page opened. I fetch the clipboard before the click and assert that it holds nothing and that no toast has been shown yet. The existing assertions on the address and on the start of the toast stay exactly as they are; they now describe a change that the click brings about.

The new walk deserves a case of its own, because a slip there would silently bring the old hole back. It hides the row itself and expects it to be missing, then makes the row visible again, hides its parent and expects it to be missing once more. The second half matters most, since a check on the row's own flag alone would pass the first half and fail here.

What remains to be confirmed is the page itself. If one of the six rows is hidden by default, or if the toolbar keeps a title it was given earlier, these tests will turn red. That would be a true finding about the page, and the answer would be to settle what the page should do, not to loosen the check. The comment at the top of the file also speaks of the whole tree and of the next started intent, and the one above row speaks of any row, visible or not, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Opens MineFragment in FragmentAttachActivity. This happens when each test instance is created,
- * so every test gets a fresh page. Menu rows are found by walking the whole view tree for
- * ListMenuItem views and picked by title. A click returns the next started intent, which can be
- * opened in turn to check the page it leads to.
+ * so every test gets a fresh page. Menu rows are found by walking the visible part of the view
+ * tree for ListMenuItem views and picked by title. A click returns the one intent it started,
+ * which can be opened in turn to check the page it leads to.
  */
 package com.pelnonia.dzzdgj.module
 
@@ -19,6 +19,7 @@
 import com.garvevia.base.page.WebActivity
 import com.garvevia.base.widget.view.ListMenuItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +36,53 @@
     private val activity = open(Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
         .putExtra("fragmentClass", MineFragment::class.java.name))
 
-    private fun rows(v: View): List<ListMenuItem> =
-        if (v is ListMenuItem) listOf(v) else (v as? ViewGroup)?.children?.flatMap { rows(it) }?.toList() ?: emptyList()
+    /**
+     * Only rows that can be seen are found. A hidden view is skipped together with all it holds.
+     */
+    private fun rows(v: View): List<ListMenuItem> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ListMenuItem -> listOf(v)
+        v is ViewGroup -> v.children.flatMap { rows(it) }.toList()
+        else -> emptyList()
+    }
 
     /**
-     * single fails if no row, or more than one row, has this title.
+     * single fails if no visible row, or more than one, has this title.
      */
     private fun row(title: String) = rows(activity.window.decorView).single { it.text == title }
 
+    /**
+     * Empties the queue of started intents and returns what was in it, oldest first.
+     */
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent that this click started. Fails if an intent was already waiting before
+     * the click, or if the click starts no page or more than one.
+     */
     private fun click(title: String): Intent {
-        row(title).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val item = row(title)
+        assertEquals("started before the click", emptyList<Intent>(), takeStartedIntents())
+        item.performClick()
+        return takeStartedIntents().single()
     }
 
     @Test
     fun showsItsMenuRows() {
         assertEquals(listOf("检查更新", "用户协议", "隐私政策", "联系我们", "意见反馈", "版本号"),
             rows(activity.window.decorView).map { it.text.toString() })
+    }
+
+    @Test
+    fun hiddenRowsDoNotCountAsShown() {
+        val feedback = row("意见反馈")
+        feedback.visibility = View.GONE
+        assertTrue(rows(activity.window.decorView).none { it === feedback })
+        // Now the row itself is visible, but the parent that holds it is not.
+        feedback.visibility = View.VISIBLE
+        (feedback.parent as View).visibility = View.GONE
+        assertTrue(rows(activity.window.decorView).none { it === feedback })
     }
 
     @Test
@@ -72,14 +103,19 @@
         val web = shadowOf(page.binding.webView)
         assertEquals(BaseMineFragment.PRIVACY_POLICY_URL, web.lastLoadedUrl)
         // The title callback is called by hand, because the shadow WebView loads nothing.
-        web.webChromeClient.onReceivedTitle(page.binding.webView, "隐私政策")
-        assertEquals("隐私政策", page.binding.toolbar.getTitle().toString())
+        // The title differs from the row's, so that only the callback can put it on the toolbar.
+        val title = "网页自带的标题"
+        web.webChromeClient.onReceivedTitle(page.binding.webView, title)
+        assertEquals(title, page.binding.toolbar.getTitle().toString())
     }
 
     @Test
     fun contactUsCopiesTheAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Nothing is copied or announced until the row is clicked.
+        assertNull(clipboard.primaryClip)
+        assertEquals(0, ShadowToast.shownToastCount())
         row("联系我们").performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Only the start of the toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("邮箱已复制"))
